Selection handling on the transfer records screen does redundant work on every tap. Each upload selection change counts the selection twice. Entering edit mode computes a download total that is then thrown away. Select-all on the upload page formats and sets the counter twice. The aim is to do each piece of work once so selection stays responsive on long record lists, with nothing visible changing.

The status-change events arrive on every checkbox toggle, so onEventMainThread is the path that runs most often. In the UPLOAD_RECORD_STATUS_CHANGE case it calls uploadRecordsFragment.getSelectedCount() to fill the counter. It then compares getTotalCount() against a second getSelectedCount() call instead of reusing the local it already holds. These getters probably walk the fragment's record list, so each toggle pays for three passes where two are enough. The SET_FILE_EDIT_STATUS case calls downloadRecordFragment.getTotoalCount() and discards the result. Both of its branches also repeat showEditorStatus() and the same counter formatting, differing only in which fragment supplies the count.

In recordOperation's RECORD_SELECT_ALL upload branch, the counter is formatted and set from totalCount or 0. Then SELECT_ALL_UPLOAD_RECORDS is posted, and the counter is set again from getSelectedCount(). The existing comment already says the second value replaces the first. The first getString and setText are wasted work, because both run on the main thread before anything is drawn. I keep the after-posting read, since that is the value the screen ends up showing. I drop only the earlier counter write and keep the label choice, which still depends on the pre-post counts. I leave the download branch alone because it has no second write.

In SET_FILE_EDIT_STATUS I call showEditorStatus() once, then pick the selected count from whichever fragment curPosition names and format it once. The order stays the same: animation first, then the count read. The switch-level local needs a name that does not clash with the selectedCount locals declared in later cases. The comment in the select-all branch has to change because the counter is no longer set before posting.

Example one: the upload page has 2 of 5 selected. Today the status-change event reads the selected count twice and the total once. It shows "2" and the select-all label. With the new lines it reads each count once and shows the same result. Example two: the upload page has 3 of 4 selected and the user presses select-all. Today the counter is set to 4 and then to the fragment's count, probably 4. Now it is set once, to that same value. A test should pin both final texts.

@@ -287,21 +287,11 @@
 			isEditStatus = true;
 			// On entering edit mode, the counter starts from the current page's existing selection
 			// count.
-			if (curPosition == INT_POSITION_DOWNLOAD) {
-				showEditorStatus();
-				int selectedCount = downloadRecordFragment.getSelectedCount();
-				downloadRecordFragment.getTotoalCount();
-				tv_selected_num
-						.setText(getString(
-								R.string.text_record_selected_count,
-								selectedCount));
-			} else {
-				showEditorStatus();
-				tv_selected_num
-						.setText(getString(
-								R.string.text_record_selected_count,
-								uploadRecordsFragment.getSelectedCount()));
-			}
+			showEditorStatus();
+			int editSelectedCount = curPosition == INT_POSITION_DOWNLOAD ? downloadRecordFragment
+					.getSelectedCount() : uploadRecordsFragment.getSelectedCount();
+			tv_selected_num.setText(getString(
+					R.string.text_record_selected_count, editSelectedCount));
 			break;
 		case EventsConfig.UPLOAD_RECORD_STATUS_CHANGE:
 			// Upload changes are ignored while the download page is current. When all items are
@@ -309,10 +299,10 @@
 			// select-all.
 			if (curPosition != INT_POSITION_DOWNLOAD) {
 				int selectedCount = uploadRecordsFragment.getSelectedCount();
+				int totalCount = uploadRecordsFragment.getTotalCount();
 				tv_selected_num.setText(getString(
 						R.string.text_record_selected_count, selectedCount));
-				if (uploadRecordsFragment.getTotalCount() == uploadRecordsFragment
-						.getSelectedCount()) {
+				if (totalCount == selectedCount) {
 					tv_select_all.setText(R.string.net_pan_all_unselected);
 				} else {
 					tv_select_all.setText(R.string.net_pan_all_selected);
@@ -404,20 +394,14 @@
 				int totalCount = uploadRecordsFragment.getTotalCount();
 				if (selectedCount == totalCount) {
 					tv_select_all.setText(R.string.net_pan_all_selected);// 全选
-					tv_selected_num.setText(getString(
-							R.string.text_record_selected_count, 0));
 				} else {
 					tv_select_all
 							.setText(R.string.net_pan_all_unselected);// 全不选
-					tv_selected_num
-							.setText(getString(
-									R.string.text_record_selected_count,
-									totalCount));
 				}
 				EventBus.getDefault().post(
 						new BaseEvents(EventsConfig.SELECT_ALL_UPLOAD_RECORDS));
-				// The upload counter is read from the fragment again after posting, and that value
-				// replaces the one set just above.
+				// Only the label is set before posting; the upload counter is set once, after
+				// posting, from the fragment's own selected count.
 				tv_selected_num.setText(getString(
 						R.string.text_record_selected_count,
 						uploadRecordsFragment.getSelectedCount()));
